Moving an item from a bounty onto the board has two gaps. When the board already holds six stacks, the move silently does nothing, even if one of those stacks is the same item type and could simply grow by one. The action can also only ever move a single item, so a caller that wants to move several has to build and run it repeatedly. Same-type items should merge into their existing stack however many stacks there are. Callers should be able to ask for several items in one action, stopping cleanly when capacity or the bounty runs out. The single-item form should keep working as it does now.

Today `execute` does everything inline. It starts with `this.owner.stacks.size() < 6`, and when that fails it returns straight away. Inside that branch it checks `this.owner.countItems(false) >= Board.maxItems` and shows `strings[0]` if the board is full. Otherwise it decrements `this.bounty.count`, drops the bounty from `sourceItems` once the count reaches zero or below, and always appends a fresh `ItemStack` built from `groupId` with the bounty's `typeId`. It then scans `stacks` for the first entry with the same `typeId`, bumps its `count`, sweeps out every entry whose `count` is zero, and finally adds yet another stack if nothing matched.

The order of those steps is the root of the awkwardness. The copy is appended before the search, so the search always succeeds. If an older stack of the same type exists, that one is found first and incremented. The new copy then probably sits at a count of zero and is swept out again. If no older stack exists, the search lands on the copy itself. In both cases `found` ends up true, and the trailing `!found` branch with `ItemStack.copyFrom` can never run.

That same ordering explains the user-facing gap. The six-stack check runs before anyone asks whether the type already has a stack. Suppose `stacks` holds six entries, one of them `typeId` 3 with `count` 2, and the bounty is `typeId` 3 with `count` 4. `stacks.size() < 6` is false and the method returns. The bounty stays at 4, the stack stays at 2, and no message is shown. Merging into the existing stack needs no new slot, so refusing here has no good reason.

The second need is quantity. The constructor takes only the owner and the bounty, and `execute` moves exactly one unit. Moving several units of one bounty means running several actions. Each one repeats the scan and the sweep, and each can end up showing the capacity message.

I want to restructure around two questions asked in the right order for one unit. Is there already a stack of this type? If not, is there a free slot? Only then comes the shared item-count limit. I will put that single-unit step in a private helper, `moveOne`, which returns whether it moved anything. The lookup goes in a second private helper, `findStack`, which returns the first stack with a given `typeId` or null. First match is what the current scan picks, so which stack grows does not change. `execute` then becomes a loop that calls `moveOne` up to the requested number of times, followed by the same zero-count sweep as before.

For the slot limit I will name the 6 as a private constant, `maxStacks`, rather than repeat the literal inside the helper. `Board.maxItems` already plays the same role for the item count, so the file gets a matching name for the other limit. I am keeping the constant private because no other code refers to it.

I considered a smaller fix: keep the current shape and move the `size() < 6` check down next to the `!found` branch. That would still append and then sweep a throwaway copy on every merge, and it would leave the unreachable branch behind. The helper approach never creates a stack it does not keep. It also makes the loop for quantities trivial, and I need that loop anyway.

For quantity I will add a second public constructor taking an `int amount` and store it in a final field. The existing two-argument constructor delegates to it with 1, so every current caller builds the same action as before. I am not clamping `amount` in the constructor. A value of zero or less simply makes the loop do nothing, which is the most predictable reading of "move nothing".

The loop has to stop in three cases. The first is when `moveOne` refuses, either for lack of a slot or because of the item limit. The second is after the requested amount has moved. The third is right after a unit that brought the bounty down to zero or below, since the bounty is then gone from `sourceItems`. That last check sits after the move, not in the loop condition, on purpose. The current code never checks the bounty's count before decrementing. A bounty whose count is already zero still moves one item today, going to minus one and being removed. Testing `bounty.count > 0` before the first move would quietly change that case, so the check comes only after at least one unit has moved.

The capacity message stays inside `moveOne`, at the same point as now: after the slot question, before anything is decremented. With the default amount of 1 that gives exactly today's behaviour. If the board is full the message appears and nothing changes. For a larger amount the message appears once, when the loop hits the limit. Units moved before that point stay moved, which seems the sensible result for a partial transfer.

When a new stack is needed I build it the way the live path does today: `new ItemStack(this.bounty.groupId)` with `typeId` copied across. I set its `count` to 0 explicitly before incrementing. The current sweep of zero-count entries suggests that a freshly built stack probably already starts at zero, and setting it makes the resulting count independent of that assumption. The unreachable `copyFrom` path goes away, and with it the second way of building a stack.

The zero-count sweep after the loop is kept as it is. It can also remove stray empty stacks that were there before, and dropping it would change what a successful move leaves behind. The current code only reaches the sweep after a successful move. Both the six-stack return and the capacity return skip it. So `execute` returns early when nothing moved and runs the sweep only otherwise.

A second example is a board with two stacks, neither of `typeId` 7, and a bounty of `typeId` 7 with `count` 1, requested with an amount of 5. Today, with one unit per action, the first run takes the bounty to 0, removes it from `sourceItems`, and leaves one new stack at count 1. Any further runs on that bounty push its count negative and add more items. In the new form, the first unit goes the same way. The loop then sees the bounty's count at 0 and stops, so the board ends with three stacks, the new one at count 1. Back in the first example, with the item limit not yet reached, an amount of 1 now merges: the bounty drops to 3 and the stack of type 3 grows to 3. An amount of 3 takes the bounty to 1 and the stack to 5, provided `countItems` stays below `Board.maxItems` along the way.

Tests should pin down five things. A merge into an existing stack must succeed when six stacks are already present. A seventh distinct type must still be refused, silently, as today. The capacity message must appear and the counts stay untouched when the item limit is already reached. A multi-unit request must stop at the bounty's last unit and remove it from `sourceItems` exactly once. Finally, a two-argument action on a bounty with count zero must still move one unit and take the count negative, which is what it does today.

@@ -4,6 +4,8 @@
 implements Action {
     private Board owner;
     private final ItemStack bounty;
+    private final int amount;
+    private static final int maxStacks = 6;
     private static final String[] strings = new String[1];
 
     static {
@@ -13,40 +15,31 @@
     }
 
     public InventoryUpdateAction2(Board owner, ItemStack bounty) {
+        this(owner, bounty, 1);
+    }
+
+    public InventoryUpdateAction2(Board owner, ItemStack bounty, int amount) {
         this.owner = owner;
         this.bounty = bounty;
+        this.amount = amount;
     }
 
     @Override
     public final void execute() {
-        if (this.owner.stacks.size() < 6) {
-            if (this.owner.countItems(false) >= Board.maxItems) {
-                Game.showMessage(strings[0]);
-                return;
+        int moved = 0;
+        while (moved < this.amount) {
+            if (!this.moveOne()) {
+                break;
             }
-            this.bounty.count -= 1;
+            ++moved;
             if (this.bounty.count <= 0) {
-                this.owner.sourceItems.removeElement(this.bounty);
+                break;
             }
-            ItemStack copy = new ItemStack(this.bounty.groupId);
-            copy.typeId = this.bounty.typeId;
-            this.owner.stacks.addElement(copy);
-        } else {
+        }
+        if (moved == 0) {
             return;
         }
-        boolean found = false;
-        int size = this.owner.stacks.size();
-        int index = 0;
-        while (index < size) {
-            ItemStack entry = (ItemStack)this.owner.stacks.elementAt(index);
-            if (entry.typeId == this.bounty.typeId) {
-                entry.count += 1;
-                found = true;
-                break;
-            }
-            ++index;
-        }
-        index = size - 1;
+        int index = this.owner.stacks.size() - 1;
         while (index >= 0) {
             ItemStack entry = (ItemStack)this.owner.stacks.elementAt(index);
             if (entry.count == 0) {
@@ -54,12 +47,43 @@
             }
             --index;
         }
-        if (!found) {
-            ItemStack added = new ItemStack(this.bounty.typeId);
-            ItemStack.copyFrom(this.bounty, added);
-            added.count = 1;
-            this.owner.stacks.addElement(added);
+    }
+
+    // Moves a single item from the bounty into the owner's stacks.
+    private boolean moveOne() {
+        ItemStack target = this.findStack(this.bounty.typeId);
+        if (target == null && this.owner.stacks.size() >= maxStacks) {
+            return false;
         }
+        if (this.owner.countItems(false) >= Board.maxItems) {
+            Game.showMessage(strings[0]);
+            return false;
+        }
+        this.bounty.count -= 1;
+        if (this.bounty.count <= 0) {
+            this.owner.sourceItems.removeElement(this.bounty);
+        }
+        if (target == null) {
+            target = new ItemStack(this.bounty.groupId);
+            target.typeId = this.bounty.typeId;
+            target.count = 0;
+            this.owner.stacks.addElement(target);
+        }
+        target.count += 1;
+        return true;
+    }
+
+    private ItemStack findStack(int typeId) {
+        int size = this.owner.stacks.size();
+        int index = 0;
+        while (index < size) {
+            ItemStack entry = (ItemStack)this.owner.stacks.elementAt(index);
+            if (entry.typeId == typeId) {
+                return entry;
+            }
+            ++index;
+        }
+        return null;
     }
 
     private static int indexOrZero(int value) {
